The bean uses -1 as a "never set" marker for seven counts: pCountry, dailyCheck, startRed, endRed, dailyCheckIn, dailyCheckOut and villageCheck. Nothing in its API names or exposes that convention. Every reader has to know the magic number and compare against it, and the home screen passes values such as getpCountry straight into its charts. villageCheck is also the only count reachable only as a bare public field. I want each marked count to answer "has this been set?" directly, with the two poverty-cycle bounds checkable together. villageCheck should get accessors like every other count, with all existing reads and values unchanged.

Today the class gives seven int fields an initial value of -1 while the rest keep Java's default of 0. The marked fields are pCountry, dailyCheck, startRed, endRed, dailyCheckIn, dailyCheckOut and villageCheck. The header comment and two getter comments explain why: -1 lets a reader tell "no value arrived" apart from a genuine zero. The only way for a reader to use that is to compare the getter's result with a literal -1 it has to remember. The class itself never names the value.

That is brittle. The marker is a bare literal repeated seven times. Any consumer that wants to respect it has to repeat the literal again. If someone ever changes the initial value of one field, the consumers' comparisons drift silently. The home screen hands getpCountry, getDailyCheckIn and getDailyCheckOut directly to its chart widgets. A bean that was never filled therefore reaches the charts as -1 unless the caller knows to check. I am not changing those callers here. I want to give them a named, self-describing way to ask before they draw.

villageCheck is the odd one out. It is public, has no getter or setter, and the header comment calls this out. Every other count goes through accessors, so this field is the one place where code must reach into the object directly. It is also one of the marked fields, so it needs the same "is it set" query as the others.

My plan has three parts. First, a single public static final int constant, UNSET, holds the -1. All seven initializers use it instead of the literal. The value stays exactly -1, so every getter returns what it returns today on a fresh instance, and every caller comparison against -1 keeps working.

Second, each marked field gets a boolean query that returns true when the stored value differs from UNSET. I follow the existing naming: the p-prefixed fields use a lowercase p after the verb, as in getpCountry and setpCountry, so that query becomes haspCountry. The others are hasDailyCheck, hasStartRed, hasEndRed, hasDailyCheckIn, hasDailyCheckOut and hasVillageCheck. I place each one right after the setter of its field. That keeps every field's trio together, which is how the file is already laid out.

Third, villageCheck gets getVillageCheck and setVillageCheck. The field itself stays public. Other code probably reads or writes it directly, and narrowing its visibility would break that for no gain here. The accessors are purely additive.

startRed and endRed share the same field comment and together describe one poverty-relief period. A period with only one end known is not something a chart can draw. So beside the two single-field queries I add hasPovertyCycle, which is true only when both bounds are set. This is the one place where a combined check carries meaning of its own rather than just being shorthand.

I considered tracking "was the setter called" with separate boolean flags instead of comparing against the marker. Flags would distinguish a setter called with -1 from a setter never called. But they would add seven instance fields to a Serializable class. They would also drift from the existing design, which already declares the value itself to be the signal. Comparing against UNSET keeps the single source of truth the class already has, adds no state, and leaves the instance fields and their types exactly as they are. I document the consequence plainly: handing UNSET to a setter marks the field as unset again.

I also considered getters that take a fallback and return it when the field is unset. That is just a default overload on every getter. It hides the question rather than answering it, and callers that draw charts probably want to decide what to show, not get a silent substitute. A boolean query leaves that choice with them.

There is one edge case worth spelling out, because it limits what the queries can promise. The fetching tasks fill the bean with JSONObject.optInt, for example setDailyCheckIn(s.optInt("dailycheckin")) and setDailyCheckOut(result.optInt("dailycheckout")). optInt returns 0 when the key is absent. So once a task has run, a missing key shows up as 0, and the new query reports it as set. That is true to the current contract: the marker means "no setter stored a value", not "the server omitted it". I say so in the comments rather than pretending otherwise. Making absent keys stay unset would mean changing the tasks to pass UNSET as the optInt fallback, and that belongs to those files.

pPeople is deliberately left alone. Its comment already states that it starts at 0 and cannot signal a missing value. Giving it a query would need a marker it does not have. The remaining fields, such as pFamily, planPReduce and leaderCount, are also outside the convention. The home screen tests getLeaderCount() == 0 and getpFamily() == 0, which shows those are read as plain counts.

One existing comment becomes false and needs mending, and two others need updating. The header comment no longer describes villageCheck as lacking accessors, and it now names UNSET and the has methods. The getpCountry and getDailyCheck comments refer to UNSET as well as -1 and point at the matching queries. The UNSET constant carries its own comment listing the seven fields it applies to.

Two examples show the result. On a freshly constructed instance, getpCountry() returns -1 today and still returns -1, and the new haspCountry() returns false. After a task calls setDailyCheckIn(0), getDailyCheckIn() returns 0 before and after the change, and hasDailyCheckIn() returns true, because a real zero is data. After setStartRed(3) alone, hasStartRed() is true, hasEndRed() is false and hasPovertyCycle() is false. It turns true once setEndRed is called with anything but -1. Direct writes such as villageCheck = 5 still work, and getVillageCheck() then returns 5 and hasVillageCheck() true.

A test should pin down the following. A new instance reports false from all seven has methods and hasPovertyCycle, and returns -1 from every marked getter. Storing 0 flips the matching query to true. Storing UNSET flips it back to false. getVillageCheck and setVillageCheck agree with direct field access in both directions. hasPovertyCycle requires both bounds. The test should also confirm that setpRatio still scales by 100 and that pPeople still defaults to 0, since nothing here touches them. The instance field list is unchanged. The class has no explicit serialVersionUID, so new methods alter the computed one. That is probably harmless, since instances are likely passed around within a running app rather than stored.

@@ -1,14 +1,24 @@
 /*
  * Serializable holder for home-screen poverty and attendance statistics, exposed through getters
- * and setters. Seven int fields start at -1 rather than 0, so a reader can tell a value never set
- * from a real zero; villageCheck is one of them and is public with no accessor. setpRatio is the
- * only setter that transforms its input, scaling a fraction to a percentage.
+ * and setters. Seven int fields start at UNSET (-1) rather than 0, so a reader can tell a value
+ * never set from a real zero; each of them has a matching has method that answers that question
+ * without comparing against the marker. villageCheck is one of them; it stays public for existing
+ * code and also has the usual accessor pair. setpRatio is the only setter that transforms its
+ * input, scaling a fraction to a percentage.
  */
 package com.cyvonia.aqfp.android.phone.home.bean;
 
 import java.io.Serializable;
 
 public class PovertyStatus implements Serializable {
+	/**
+	 * Marker held by the fields that start out unset: pCountry, dailyCheck, startRed, endRed,
+	 * dailyCheckIn, dailyCheckOut and villageCheck. A getter returning this value means no setter
+	 * has stored a real count yet, or a setter was handed this same value, which marks the field as
+	 * unset again.
+	 */
+	public static final int UNSET = -1;
+
 	private String code;
 	/**
 	 * 贫困家庭
@@ -29,7 +39,7 @@
 	/**
 	 * 贫困人口
 	 */
-	private int pCountry = -1;
+	private int pCountry = UNSET;
 	/**
 	 * 年度脱贫计划数
 	 */
@@ -61,7 +71,7 @@
 	/**
 	 * 每日考勤
 	 */
-	private int dailyCheck = -1;
+	private int dailyCheck = UNSET;
 	/**
 	 * 平均帮扶户数
 	 */
@@ -70,23 +80,23 @@
 	/**
 	 * 扶贫周期
 	 */
-	private int startRed = -1;
+	private int startRed = UNSET;
 	/**
 	 * 扶贫周期
 	 */
-	private int endRed = -1;
+	private int endRed = UNSET;
 	/**
 	 * 每日签到
 	 */
-	private int dailyCheckIn = -1;
+	private int dailyCheckIn = UNSET;
 	/**
 	 * 每日签离
 	 */
-	private int dailyCheckOut = -1;
+	private int dailyCheckOut = UNSET;
 	/**
 	 * 轮次填报次数
 	 */
-	public int villageCheck = -1;
+	public int villageCheck = UNSET;
 
 	public String getCode() {
 		return code;
@@ -105,7 +115,8 @@
 	}
 
 	/**
-	 * Returns -1 until setpCountry is called, which separates no data from a count of zero.
+	 * Returns UNSET (-1) until setpCountry is called, which separates no data from a count of zero;
+	 * haspCountry answers the same question directly.
 	 */
 	public int getpCountry() {
 		return pCountry;
@@ -116,6 +127,14 @@
 	}
 
 	/**
+	 * Returns true once pCountry holds anything other than UNSET. A stored zero counts as real
+	 * data, so a value filled from a missing JSON key through optInt reports true here.
+	 */
+	public boolean haspCountry() {
+		return pCountry != UNSET;
+	}
+
+	/**
 	 * Returns the scaled percentage stored by setpRatio, not the fraction that was passed in.
 	 */
 	public double getpRatio() {
@@ -195,8 +214,8 @@
 	}
 
 	/**
-	 * Returns -1 until setDailyCheck is called; the same -1 default applies to the start/end and
-	 * check-in/check-out getters below.
+	 * Returns UNSET (-1) until setDailyCheck is called; the same default applies to the start/end
+	 * and check-in/check-out getters below, and each of those fields has a matching has method.
 	 */
 	public int getDailyCheck() {
 		return dailyCheck;
@@ -207,6 +226,13 @@
 	}
 
 	/**
+	 * Returns true once dailyCheck holds anything other than UNSET; a stored zero counts as set.
+	 */
+	public boolean hasDailyCheck() {
+		return dailyCheck != UNSET;
+	}
+
+	/**
 	 * pPeople starts explicitly at 0, the value other ints get by default, so unlike pCountry it
 	 * cannot signal a missing value.
 	 */
@@ -234,6 +260,13 @@
 		this.startRed = startRed;
 	}
 
+	/**
+	 * Returns true once startRed holds anything other than UNSET.
+	 */
+	public boolean hasStartRed() {
+		return startRed != UNSET;
+	}
+
 	public int getEndRed() {
 		return endRed;
 	}
@@ -242,6 +275,21 @@
 		this.endRed = endRed;
 	}
 
+	/**
+	 * Returns true once endRed holds anything other than UNSET.
+	 */
+	public boolean hasEndRed() {
+		return endRed != UNSET;
+	}
+
+	/**
+	 * Returns true only when both bounds of the poverty-relief period, startRed and endRed, hold
+	 * something other than UNSET; a period with a single known bound reports false.
+	 */
+	public boolean hasPovertyCycle() {
+		return hasStartRed() && hasEndRed();
+	}
+
 	public int getDailyCheckIn() {
 		return dailyCheckIn;
 	}
@@ -250,6 +298,13 @@
 		this.dailyCheckIn = dailyCheckIn;
 	}
 
+	/**
+	 * Returns true once dailyCheckIn holds anything other than UNSET; a stored zero counts as set.
+	 */
+	public boolean hasDailyCheckIn() {
+		return dailyCheckIn != UNSET;
+	}
+
 	public int getDailyCheckOut() {
 		return dailyCheckOut;
 	}
@@ -257,4 +312,34 @@
 	public void setDailyCheckOut(int dailyCheckOut) {
 		this.dailyCheckOut = dailyCheckOut;
 	}
+
+	/**
+	 * Returns true once dailyCheckOut holds anything other than UNSET; a stored zero counts as set.
+	 */
+	public boolean hasDailyCheckOut() {
+		return dailyCheckOut != UNSET;
+	}
+
+	/**
+	 * Returns the same value as reading the public villageCheck field, UNSET (-1) until a value is
+	 * stored.
+	 */
+	public int getVillageCheck() {
+		return villageCheck;
+	}
+
+	/**
+	 * Stores into the public villageCheck field, so direct reads of the field see the same value.
+	 */
+	public void setVillageCheck(int villageCheck) {
+		this.villageCheck = villageCheck;
+	}
+
+	/**
+	 * Returns true once villageCheck holds anything other than UNSET, whether it was stored through
+	 * setVillageCheck or by writing the field directly.
+	 */
+	public boolean hasVillageCheck() {
+		return villageCheck != UNSET;
+	}
 }
